The automatic re-login in the activity base class never tells anyone how it went. Every subclass must implement `loginResut`, but nothing ever calls it. The callback's branches are empty, and a null result code would crash on its last check. Sending several messages to the handler fires several identical login requests. Login is also attempted with empty stored credentials.

Wanted:
- Every login attempt reports its outcome to `loginResut`.
- Only one login runs at a time.
- Nothing is sent when no account is stored.
- A screen can ask for an action to be repeated once the re-login succeeds.

Today the handler field reacts to any message by calling `login()`, and the comment above it says `msg.what` and `msg.obj` are ignored. `login()` builds a `CommSendDataVO` from `getUserCode()` and the decrypted `getPwd()`, wraps it in a `SendDataVO`, and posts its Gson form through `NewCommAsyncTask`. The callback it passes compares the result against "-100", then "1", then calls `result.equals("-100")`. All three branches are empty and the callback returns null. The abstract `loginResut(String result)` is declared right above, and `ClassInfoDetailActivity` implements it, yet nothing in this class ever calls it. So every subclass writes a method that can never run, and a screen that triggers a re-login has no way to learn whether it worked.

The callback has a second defect. If `result` is null, the first two checks are false because they call `equals` on the literal. The third check then calls `equals` on `result` itself and throws a NullPointerException. That third branch also repeats the first one. Both the dead branches and the crash come from one cause: the result was never routed anywhere, so nobody noticed the shape of the callback.

Beyond delivering the result, the re-login flow has two more gaps.

First, nothing stops repeated logins. Several requests in a screen might fail from an expired session, and each might send a message to `handler`. Each message starts its own `NewCommAsyncTask`, with its own "正在登录,请稍候..." dialog.

Second, `login()` never checks that anything is stored. With no saved user code or password, it still decrypts `getPwd()` and posts a request carrying an empty phone. The server can only reject that request, and that is if the decrypt call copes with the missing value at all.

The change rests on one private step, `onLoginFinished(String result)`, that every attempt ends in:
- It clears a `loggingIn` flag.
- It takes a snapshot of the queued follow-up actions and empties the queue.
- It calls `loginResut(result)`.
- If the result equals `LOGIN_SUCCESS` ("1"), it runs the snapshot in order.

I call `loginResut` first, so the subclass can refresh its state (for instance, reread the user fields) before the repeated work runs. Taking a snapshot before running means an action that itself asks for another login queues into a fresh list rather than into the list being iterated.

The result codes get names on the class. `LOGIN_SUCCESS` is "1" and `LOGIN_FAIL` is "-100", both already the values the callback compares against, so no server code is reinterpreted. The one new local outcome, no stored account, needs a value that cannot collide with anything the server sends. I use the non-numeric "noAccount" as `LOGIN_NO_ACCOUNT` rather than inventing another negative number that might one day be a real server code. A null result from the task is mapped to `LOGIN_FAIL`, so subclasses never receive null and the crash cannot happen. Other codes the server returns are passed through unchanged. The Javadoc on `loginResut` now lists these meanings.

For the queue, the handler keeps its contract that any message triggers a login. In addition, when `msg.obj` is a `Runnable`, the handler queues it before calling `login()`. Messages that carry other objects, or none, behave exactly as before, since only the `instanceof Runnable` case is new.

I considered adding a new message `what` code instead. That would break the promise that any message logs in, and callers would have to learn a constant. The Runnable in `obj` is additive. For convenience, `loginThen(Runnable)` builds that message through `handler.obtainMessage()`, so the action runs on the handler's thread like everything else. Queuing skips an action that is already in the list, so retrying the same request from several failure paths runs it once. Actions queued before a failed login are dropped along with that attempt: running them would presumably fail again for the same reason.

The duplicate guard is a plain boolean. `login()` returns at once when `loggingIn` is set, because the running attempt will report for everyone, and any Runnable that came with the second message is already queued. The flag is set after the password has been decrypted and the data object filled, but before the Gson body is built and the task is created. If decrypting ever threw, the flag would not stay stuck and block every later login. It is cleared in `onLoginFinished`, which the callback reaches on every path. `NewCommAsyncTask` probably calls `result` from `onPostExecute` on the main thread, so the flag and the list are only touched from one thread. Tests that call `login()` directly stay on their own thread and never touch the list concurrently either.

The stored-credential check uses `TextUtils.isEmpty` on the values read once at the top of `login()`. Those same values then fill the request. Before, `getUserCode()` and `getPwd()` were each called once and each built a new `UserInfo`, so reading them once at the top keeps that count while the check and the request share the same values. When either value is empty, no request and no dialog is shown, and `loginResut` gets `LOGIN_NO_ACCOUNT` synchronously. That is a visible difference for callers: a caller that called `login()` with nothing stored used to get a network round trip and now gets an immediate report. A screen can react by sending the user to the login page.

An activity can finish while its login is still in flight. I add an `onDestroy` override that:
- marks the instance destroyed,
- clears the pending actions,
- calls `handler.removeCallbacksAndMessages(null)` so queued login messages are not handled after the screen is gone,
- then calls `super.onDestroy()`.

`onLoginFinished` still clears `loggingIn` in that case but skips `loginResut` and the actions, so no callback lands on a dead activity. Subclasses that override `onDestroy` already have to call super on Android, so the override reaches them.

Two examples show the difference.

Suppose the stored user code is "13800000000" with a valid encrypted password, and a subclass sends a message whose obj is a Runnable that reloads a list.
- Today one request is posted. On "1" the callback does nothing: the list is not reloaded and `loginResut` is never called.
- After the change, `loginResut("1")` is called and then the reload runs once.
- If a second message arrives while the first request is pending, today a second task starts. After the change, no second request goes out and the reload is still queued once.

Now suppose the callback receives null.
- Today it throws a NullPointerException in the third comparison.
- After the change, it calls `loginResut("-100")`, drops the queued reload, and a later message can start a new login because the flag is clear.

Other comments have to be kept true. The file header says the handler starts `login()` on any message. It will also say that a carried Runnable runs after success, that only one login runs at a time, and that results go to `loginResut`. The handler's own comment about `msg.obj` being ignored becomes false and is rewritten. The comment above the task call now describes what the callback does with the code.

A test should pin down:
- that `loginResut` receives "1", "-100" for a null code, and the server's code otherwise;
- that empty stored credentials yield "noAccount" with no task started;
- that a second `login()` during a pending one sends nothing;
- that a queued Runnable runs exactly once after success and not at all after failure;
- that nothing is delivered after `onDestroy`.

The existing test that calls `main.login()` will probably need stored credentials set up if it expects a request to go out.

@@ -3,9 +3,11 @@
  * checks, lookups of stored user fields through UserInfo, and navigation with slide transitions.
  * Forward navigation and startActivityForResult play the push_left pair, finish plays the
  * push_right pair, and defaultAnim or defaultFinish skip the animation. The handler field starts
- * login() on any message it receives. login() reads the stored user code and password, decrypts
- * the password, serializes a SendDataVO with Gson and posts it through NewCommAsyncTask. Every
- * concrete subclass must implement loginResut.
+ * login() on any message it receives and, when the message carries a Runnable, runs it after a
+ * successful login. login() reads the stored user code and password, decrypts the password,
+ * serializes a SendDataVO with Gson and posts it through NewCommAsyncTask; only one login runs at
+ * a time. The result code of every login attempt is passed to loginResut, which every concrete
+ * subclass must implement.
  */
 package com.zenribex.wypt.comm;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.zenribex.wypt.util.AESSecureUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,12 +50,30 @@
 	 * 利用handler进行登陆
 	 * */
 	protected Handler handler = new Handler() {
-		// msg.what and msg.obj are ignored, so any message sent to this handler triggers a login.
+		// msg.what is ignored, so any message sent to this handler triggers a login. When msg.obj
+		// is a Runnable it is queued and run after the login succeeds; other objects are ignored.
 		// The handler is created with the activity instance and bound to that thread's Looper.
 		public void handleMessage(Message msg) {
+			if (msg.obj instanceof Runnable) {
+				addAfterLogin((Runnable) msg.obj);
+			}
 			login();
 		};
 	};
+
+	/** 登录结果码:登录成功 */
+	protected static final String LOGIN_SUCCESS = "1";
+	/** 登录结果码:登录请求失败或没有返回结果 */
+	protected static final String LOGIN_FAIL = "-100";
+	/** 登录结果码:本地没有保存账号或密码,未发送登录请求 */
+	protected static final String LOGIN_NO_ACCOUNT = "noAccount";
+
+	/** 是否有登录请求正在进行 */
+	private boolean loggingIn = false;
+	/** 页面是否已经销毁 */
+	private boolean destroyed = false;
+	/** 登录成功后需要继续执行的操作 */
+	private final List<Runnable> pendingAfterLogin = new ArrayList<Runnable>();
 
 	/**
 	 * 初始化
@@ -62,6 +85,17 @@
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
+
+	/**
+	 * 页面销毁时丢弃登录后待执行的操作和尚未处理的登录消息
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		pendingAfterLogin.clear();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	/**
 	 * 获取文本框的值
@@ -393,34 +427,88 @@
 	}
 	
 	/**
+	 * 登录结束后的回调,每次登录尝试调用一次。result为LOGIN_SUCCESS表示登录成功,LOGIN_FAIL表示
+	 * 请求失败或没有返回结果,LOGIN_NO_ACCOUNT表示本地没有保存账号或密码,其他值为服务端返回的结果码。
 	 * Abstract, so every concrete subclass must supply it even if it never needs the result.
 	 */
 	protected abstract void loginResut(String result);
-	
+
+	/**
+	 * 重新登录,登录成功后在主线程继续执行action
+	 * 
+	 * @param action
+	 */
+	protected void loginThen(Runnable action) {
+		Message msg = handler.obtainMessage();
+		msg.obj = action;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 是否有登录请求正在进行
+	 * 
+	 * @return
+	 */
+	protected boolean isLoggingIn() {
+		return loggingIn;
+	}
+
+	private void addAfterLogin(Runnable action) {
+		// The same action is kept only once even if several failed requests ask for a login.
+		if (action != null && !pendingAfterLogin.contains(action)) {
+			pendingAfterLogin.add(action);
+		}
+	}
+
+	private void onLoginFinished(String result) {
+		loggingIn = false;
+		if (destroyed) {
+			return;
+		}
+		// Queued actions belong to this attempt: they run only after a successful login and are
+		// dropped otherwise.
+		List<Runnable> actions = new ArrayList<Runnable>(pendingAfterLogin);
+		pendingAfterLogin.clear();
+		loginResut(result);
+		if (LOGIN_SUCCESS.equals(result)) {
+			for (Runnable action : actions) {
+				action.run();
+			}
+		}
+	}
+
 	/**
 	 * 登陆操作
 	 * */
 	public void login() {
-
-		
+		// A login already in progress reports for this call as well, so no second request is sent.
+		if (loggingIn) {
+			return;
+		}
+		String userCode = getUserCode();
+		String pwd = getPwd();
+		if (TextUtils.isEmpty(userCode) || TextUtils.isEmpty(pwd)) {
+			onLoginFinished(LOGIN_NO_ACCOUNT);
+			return;
+		}
+
 		SendDataVO sendVO = new SendDataVO();
 		/*****发送数据*****/
 		CommSendDataVO csData = new CommSendDataVO();
-		csData.setPhone(getUserCode());
+		csData.setPhone(userCode);
 		// The password is held in encrypted form and decrypted with Constant.SYSPWDKEY before
 		// being placed in the request body.
-		csData.setPassword(AESSecureUtil.decrypt(getPwd(), Constant.SYSPWDKEY));
+		csData.setPassword(AESSecureUtil.decrypt(pwd, Constant.SYSPWDKEY));
 		sendVO.setData(csData);
+		loggingIn = true;
 		// The body is the Gson JSON of sendVO, and the numeric argument is 60 * 1000 = 60000. The
-		// callback returns null whatever result code arrives.
+		// callback hands the result code to loginResut, treating a null code as LOGIN_FAIL, and
+		// returns null.
 		new NewCommAsyncTask(null, BaseActivity.this, "正在登录,请稍候...",
 				new NewCommAsyncTask.CommAsyncTaskIF() {
 			        @Override
 					public String result(String result, String detailInfo) {
-						if ("-100".equals(result)) {
-						} else if ("1".equals(result)) {
-						} else if (result.equals("-100")) {
-						}
+						onLoginFinished(result == null ? LOGIN_FAIL : result);
 						return null;
 					};
 				}, false, new Gson().toJson(sendVO),
